The payment options view model builds each form with an enabled flow that its caller supplies, and the view model cannot influence that flow afterwards. The screen has no single place to lock every form it has built, for example while a selection is being confirmed. It would have to keep and drive a separate flow for each form. Add a view-model-wide switch that can lock and unlock all forms from this view model, including forms already built, and that the screen can observe. The switch starts unlocked, so forms behave as they do today until it is used.

Today createFormViewModel is a thin pass-through. It takes a fresh FormComponent.Builder from formBuilderProvider, sets the caller's formArguments and enabledFlow, builds the component and returns its viewModel. The enabledFlow reaches the form unchanged. Whether a form accepts input therefore depends only on whoever called createFormViewModel. Once the form exists, the view model has no handle on its enabled state, because it keeps neither the forms nor their flows.

This is a gap for a screen-level view model. The payment options screen holds the selection, the Link handler and the customer repository, so it is the natural owner of moments when no form should accept input. Right now each caller would have to build its own controllable flow and remember to drive it. Nothing ties all forms from one view model together.

The fix I want is a single switch held by the view model. I will make it a MutableStateFlow of Boolean, created with StateFlowKt.MutableStateFlow(true) as a field initializer. That way the constructor signature and the dagger wiring that calls it stay exactly as they are. Every form built through createFormViewModel gets a flow from FlowKt.combine over the caller's enabledFlow and this switch, with the transform `enabled && allowed`. Because the form holds a flow rather than a value, flipping the switch later reaches forms that already exist, as long as they collect their enabled flow. That is the behaviour the task asks for.

I considered keeping a list of created form view models and pushing a disabled state into each. That would mean caching forms, which the class deliberately avoids: the formBuilderProvider field comment stresses that no component exists before createFormViewModel runs, and each call gets its own builder. It would also need an API on FormViewModel that I have no evidence for. I also considered mutating the caller's flow, which is impossible since it is a plain Flow. Combining flows keeps the provider-per-call design intact and touches nothing outside this class.

I will expose two members. setFormsEnabled(boolean) writes the state flow's value. getFormsEnabled() returns it typed as StateFlow<Boolean>, so the screen can observe the switch but cannot write to it except through the setter. The field itself stays private. All existing public fields keep their names and types, so the component test that compares savedStateHandle, eventReporter and lpmRepository across view models is unaffected. The example that prints two form view models built from FlowKt.flowOf(true) still compiles and gets form view models back.

On the Java side, FlowKt.combine is the top-level two-flow overload taking a Function3 whose third parameter is the continuation. The result type appears only inside the continuation's wildcard, so I will pass the explicit type arguments Boolean, Boolean, Boolean to keep inference predictable. The lambda `(enabled, allowed, continuation) -> enabled && allowed` unboxes both values and returns a boxed Boolean, which satisfies the Object return of invoke. The only new imports are FlowKt, MutableStateFlow, StateFlow and StateFlowKt from kotlinx.coroutines.flow, a package the file already imports Flow from.

Here are two examples. A caller passes flowOf(true) and never touches the switch. Today the form sees true. With the switch, the state flow emits true at once, combine emits `true && true`, and the form still sees true. Now suppose the screen calls setFormsEnabled(false) after building that form. Today there is no such call and the form stays enabled. With the switch, combine re-emits `true && false`, so the form sees false, and it sees true again after setFormsEnabled(true). For a caller flow that emits false, the form sees false whatever the switch says, so the switch can lock but never unlock against the caller's wishes.

There are some edge cases. combine waits for both sources to emit once before emitting. A StateFlow emits its current value immediately, so the first emission happens exactly when the caller's flow first emits, which matches today's timing. If the caller's flow never emits, the form never gets a value, which is also what happens now. combine does not deduplicate, so a repeated true from the caller yields a repeated true downstream. Forms presumably tolerate that because caller flows could already repeat values. MutableStateFlow is safe to set from any thread, so setFormsEnabled needs no extra synchronisation. One difference a caller can notice is that the flow handed to the builder is no longer the caller's object but a derived one. I will call that out in the comments.

Several comments become stale and need updating. The file-level comment says createFormViewModel "sets the form arguments and the enabled flow". It should now say the flow is true only while both the caller's flow and the switch are true, and that the switch starts enabled. The class Javadoc gains a sentence about locking forms. The inline comment in createFormViewModel describing the chain should now mention the combined flow while keeping its point about one builder per call. The provider field comment stays true as written.

A test should pin down three things. First, a form built with flowOf(true) initially collects true. Second, after setFormsEnabled(false) the same form collects false, and after setFormsEnabled(true) it collects true again. Third, a caller flow of false stays false even with the switch on. It should also check that getFormsEnabled().getValue() starts at true and follows the setter, and that two forms built from one view model both react to a single call.

@@ -2,8 +2,9 @@
  * Collects what the payment options screen needs, from its arguments and event reporting to the
  * customer repository, Link handling and saved state, all fixed at construction. Forms are made
  * through createFormViewModel, which on each call asks formBuilderProvider for a
- * FormComponent.Builder, sets the form arguments and the enabled flow, builds the component and
- * returns its FormViewModel.
+ * FormComponent.Builder, sets the form arguments and an enabled flow that is true only while both
+ * the caller's flow and the view model's own forms switch are true, builds the component and
+ * returns its FormViewModel. The switch starts enabled and lets the screen lock every form at once.
  */
 package com.stripe.android.paymentsheet;
 
@@ -24,8 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
-/** The view model of the payment options screen. It builds its forms on demand. */
+/**
+ * The view model of the payment options screen. It builds its forms on demand and can lock all of
+ * them at once through setFormsEnabled.
+ */
 public final class PaymentOptionsViewModel {
   public final PaymentOptionsArgs paymentOptionsArgs;
 
@@ -63,6 +71,12 @@
 
   public final e_2.a_2 selection;
 
+  /**
+   * Whether the forms built by createFormViewModel may accept input. Every form combines its own
+   * enabled flow with this switch, so a single change reaches all of them. Starts enabled.
+   */
+  private final MutableStateFlow<Boolean> formsEnabled = StateFlowKt.MutableStateFlow(true);
+
   public PaymentOptionsViewModel(PaymentOptionsArgs paymentOptionsArgs,
       Function1<PaymentSheet.g_2, v_2> viewModelFactory, EventReporter eventReporter,
       CustomerApiRepository customerApiRepository, CoroutineContext coroutineContext,
@@ -88,10 +102,28 @@
   /** Builds a form component through formBuilderProvider and returns its view model. */
   public FormViewModel createFormViewModel(zg.FormArguments formArguments,
       Flow<Boolean> enabledFlow) {
-    // The chain sets formArguments, then enabledFlow, then calls build and viewModel. Each call
-    // fetches a builder from the provider before setting its arguments, so two calls with
+    // The form does not receive enabledFlow itself but a flow that is true only while both
+    // enabledFlow and formsEnabled are true, so setFormsEnabled also reaches forms built earlier.
+    Flow<Boolean> combinedEnabledFlow = FlowKt.<Boolean, Boolean, Boolean>combine(enabledFlow,
+        formsEnabled, (enabled, allowed, continuation) -> enabled && allowed);
+    // The chain sets formArguments, then the combined flow, then calls build and viewModel. Each
+    // call fetches a builder from the provider before setting its arguments, so two calls with
     // different arguments each configure the builder they received.
-    return formBuilderProvider.get().formArguments(formArguments).enabledFlow(enabledFlow).build()
-        .viewModel();
+    return formBuilderProvider.get().formArguments(formArguments).enabledFlow(combinedEnabledFlow)
+        .build().viewModel();
+  }
+
+  /**
+   * Locks or unlocks every form this view model has built or will build. A form is enabled only
+   * while both this switch and the enabled flow it was created with are true, so unlocking never
+   * enables a form whose own flow says false.
+   */
+  public void setFormsEnabled(boolean enabled) {
+    formsEnabled.setValue(enabled);
+  }
+
+  /** The switch that setFormsEnabled changes, for screens that want to observe it. */
+  public StateFlow<Boolean> getFormsEnabled() {
+    return formsEnabled;
   }
 }
